In the followed topics list, refreshing while a later page is still loading lets that page's late answer overwrite the refreshed one. Once the list is requested again from the same or an earlier page, answers to older requests should no longer be published. Ordinary forward paging must keep delivering every page.

Each call to loadRefresh sends its own request, and the success callback puts whatever list comes back into the LiveData. Nothing in the callback ties an answer to the request that is current when it arrives, so the last answer to land wins, not the last question asked. The published value is a bare list without a page number, so an observer such as the CircleAttentionTopic screen probably has no way to notice that it got the wrong page.

Take page 1 loaded, page 2 requested, then page 1 requested again as a refresh. If the refresh answers first, the present code publishes page 1 and then replaces it with the late page 2. With the new check, the first two requests carry run 0. The refresh sees page 1 against a last page of 2, moves listRun to 1 and carries 1. The late page 2 still holds 0, differs from listRun and returns before touching the LiveData.

The request is tagged with this view model, so cancelling by tag before every load is the obvious alternative. That would also drop page 1 when page 2 is asked for while page 1 is still pending, and a caller that appends pages would lose rows. Counting runs only when the page number fails to advance avoids this: pages 1 and 2 requested in sequence both carry run 0 and both get through. Two pages of one run can still arrive in swapped order, and I leave that as it is.

Asking for the same page twice counts as a restart, so only the second answer is published. If that newer request fails, the LiveData keeps its value, and the older answer is not used as a substitute. Plain int fields are enough as long as loads start on the main thread, which is where setValue has to run anyway; that is probably the case, but worth checking. A test should hold back the page 2 answer past a refresh and expect only page 1, then confirm that pages 1 and 2 both arrive when requested in order.

@@ -38,6 +38,13 @@
      */
     public WeakReference mView;
 
+    /**
+     * Counts the runs through the pages. Asking for the same or an earlier page starts a new run,
+     * and answers that belong to an older run are dropped.
+     */
+    private int listRun;
+    private int lastPage;
+
     public AttenTopicVM(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +54,11 @@
      * size is always Constant.PageSize, and the type parameter is always 3.
      */
     private void loadRefresh(int page, Context context) {
+        if (page <= lastPage) {
+            listRun++;
+        }
+        lastPage = page;
+        final int run = listRun;
         OkGo.<LzyResponse<List<TeacherInfoList>>>get(UrlPaths.getMyFollow)
                 .tag(this)
                 .params("userid", UserPrefs.getUserId())
@@ -56,6 +68,10 @@
                 .execute(new JsonCallback<LzyResponse<List<TeacherInfoList>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<TeacherInfoList>>> response) {
+                        // The list was restarted after this request, so its page is out of date.
+                        if (run != listRun) {
+                            return;
+                        }
                         // The data list, which may be null, replaces the LiveData value. setValue
                         // is valid only on the main thread. There is no onError override, so a
                         // failure leaves liveData unchanged.
